The plate number page throws away every touch on the text field, so the cursor never moves. Grid taps insert at the cursor and the keyboard switches between region and number keys by cursor position, but a user cannot use either. Fixing one wrong character in the middle of a prefilled plate means deleting back to it and retyping the rest. Tapping the field should put the cursor at the tapped character and show the matching keyboard, while the system keyboard stays hidden. Callers that want the old fixed cursor should be able to keep it.

The text field on this page has an OnTouchListener that hides the system input method and then returns true. That return value consumes every touch, so the EditText never runs its own touch handling. That handling is what normally places the cursor under the finger. The cursor therefore only moves as a side effect of the page's own edits: grid inserts, backspace through deleteBeforeCursor, and the setSelection call in bindViews that puts it at the end of a prefilled value.

The rest of the class is built as though the cursor could be anywhere. The grid click handler inserts at getSelectionStart, and its comment says this is so that edits in the middle of the plate work. refreshKeyboard picks the region array when the text is empty or the cursor is at 0, and the number array otherwise. deleteBeforeCursor removes the character before the cursor, not the last one. None of this helps if the user cannot move the cursor. Today the middle of the plate is reachable only by deleting down to it.

Take a caller that passes "京A12345" as plate_number_extra with max_length 8, so the layout has the backspace cell and the OK button. bindViews sets the text and puts the cursor at 7. If the A is wrong, the user taps on it and nothing happens. The only way to fix it is six backspaces, then the correct letter, then "12345" again. With the change, a tap just after the A puts the cursor at 2. refreshKeyboard offers the number array, one backspace removes index 1, and the next grid tap inserts the replacement at 1. That is two taps plus the one on the field.

I do not want to stop consuming the touch, even though that would be the shortest route. Letting the EditText handle the event again would bring back everything the listener exists to block. That includes the system keyboard popping up on focus, text selection handles and the long-press menu. The grid would then no longer be the only way to type, and the class header says it must be. So the listener keeps returning true and keeps hiding the input method. It places the cursor itself from the event's coordinates.

TextView already offers getOffsetForPosition(x, y). It takes view-local coordinates, which is what MotionEvent.getX and getY give inside the listener. It returns the character offset closest to that point. A point past the last glyph gives the text length, and a point before the first gives 0. It returns -1 when the view has no layout yet. I clamp the result to the range 0 through the text length and treat -1 as the end of the text. The end is where a fresh field would put the next grid tap anyway.

I act only on ACTION_UP, checked through getActionMasked. Acting on ACTION_DOWN would move the cursor when a touch starts, including the start of a scroll or an accidental brush. Acting on ACTION_MOVE would refresh the grid on every move event. One placement when the finger lifts is enough, and a drag simply ends where the finger leaves the field. Hiding the input method stays on every event, as it is now.

Moving the selection does not change the text, so the TextWatcher that calls onPlateNumberChanged stays silent. The keyboard would keep showing whichever array matched the old cursor position. That is why the new helper calls refreshKeyboard itself after setSelection. It does not go through onPlateNumberChanged, because a tap must never submit. Even on a field that already holds maxLength characters, touching it is not an edit. Calling refreshKeyboard directly avoids that path altogether.

Focus needs care too. The grid handler ignores taps unless plateNumberEdit.isFocused(). onCreate requests focus at start, but focus can move elsewhere on the page. With the touch consumed, a tap on the field would not win it back. The helper requests focus when the field does not have it, so a tap on the field always leaves the grid ready to type at the new cursor.

The old behaviour should stay available, because some callers may rely on the cursor staying at the end. I read a boolean extra, disable_cursor_move, in bindViews next to disable_auto_complete and store it in a field declared beside maxLength. When it is true, the listener skips the placement and only hides the keyboard, as it does today. Callers that pass nothing get the new tapping. That includes the one that builds its intent with only max_length 7. None of the existing extras, the result key plate_number_extra, or the submit and length rules change.

Auto-submit now interacts with middle edits, so I checked that path. In 7 mode with auto-complete on, onPlateNumberChanged submits as soon as the text length equals maxLength. Suppose a 7-character plate was prefilled. Its setText in bindViews happens before bindListeners adds the watcher, probably, so it does not submit. A user who taps into the middle, deletes one character and types its replacement brings the length back to 7 and submits. That is probably what they want. Inserting into a full field is cut by the LengthFilter, which already happens today when the cursor is at the end, so that is not new.

The cursor can now sit at 0 inside a non-empty plate. refreshKeyboard then shows the region array, and deleteBeforeCursor at 0 deletes nothing because of its pos > 0 check. Both are what I want: a tap just after the first character and then one delete is how a user replaces the region character, and that leaves the cursor at 0 with the region array showing. An empty field gives offset 0 from getOffsetForPosition or from the clamp, so the region keyboard stays up and behaviour is unchanged.

Two comments become false or incomplete. The class header says touching the field only hides the system keyboard. It now has to say the touch also moves the cursor unless the new extra is set. The return-true comment in the listener should explain why the cursor is placed by hand. The grid handler's remark about middle edits is now actually reachable, so I point it at the tap that puts the cursor there.

A test should start the activity with plate_number_extra "京A12345" and max_length 8. It should dispatch an ACTION_UP at the x position between the second and third characters and assert that getSelectionStart is 2 and that the adapter holds the number array. A second tap at the far left should give 0 and the region array. With disable_cursor_move true, the same tap should leave the selection at 7. A last case should check that a tap on a 7-character field in 7 mode does not finish the activity.

@@ -4,7 +4,9 @@
  * and bindListeners wires the grid, the text watcher and the buttons. A grid tap inserts that
  * cell's text at the cursor. Every text change goes to onPlateNumberChanged, which either swaps
  * the keyboard between the region and number arrays or submits once the text reaches maxLength.
- * Touching the field only hides the system keyboard, so the grid stays the only way to type.
+ * Touching the field hides the system keyboard, so the grid stays the only way to type. Unless
+ * disable_cursor_move is set, the touch also moves the cursor to the tapped character, so a
+ * single character in the middle of the plate can be corrected without retyping the rest.
  */
 package com.solnorix.etc.activity.plate_number;
 
@@ -37,6 +39,11 @@
      * 7 and 8 change the layout.
      */
     private int maxLength = 7; //允许的最大车牌号长度
+    /**
+     * When true, touching the field only hides the system keyboard and leaves the cursor where it
+     * is; otherwise the touch places the cursor at the tapped character.
+     */
+    private boolean cursorMoveDisabled = false;
 
     @Override
     protected int getPageTitle() {
@@ -56,6 +63,9 @@
         // When true, onPlateNumberChanged never submits on its own and only refreshes the
         // keyboard.
         autoCompleteDisabled = getIntent().getBooleanExtra("disable_auto_complete", false);
+        // When true, taps on the plate field no longer move the cursor, and edits can only happen
+        // where the page's own inserts and deletes leave it.
+        cursorMoveDisabled = getIntent().getBooleanExtra("disable_cursor_move", false);
         // This must be read before the adapter is built, because isEightLength() depends on it. A
         // max_length of 8 switches to the layout with a backspace cell and an OK button.
         maxLength = getIntent().getIntExtra("max_length", 7);
@@ -133,7 +143,8 @@
                         int pos = plateNumberEdit.getSelectionStart();
                         Editable b = plateNumberEdit.getText();
                         // Inserts at the cursor, not at the end, so edits in the middle of the
-                        // plate work; the LengthFilter can cut this insert.
+                        // plate work once a tap on the field has put the cursor there; the
+                        // LengthFilter can cut this insert.
                         b.insert(pos, tv.getText());
                     }
                 }
@@ -162,8 +173,13 @@
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+                // The cursor moves once, when the finger lifts, so a drag across the field ends
+                // where the finger leaves it and the grid is refreshed only once.
+                if (!cursorMoveDisabled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    moveCursorToTouch(event.getX(), event.getY());
+                }
                 // Returning true consumes the touch, so the EditText's own touch handling does not
-                // run.
+                // run; that is why the cursor is placed by hand above.
                 return true;
             }
         });
@@ -217,6 +233,26 @@
         }
     }
 
+    private void moveCursorToTouch(float x, float y) {
+        // Offsets run from 0 (before the first character) to the text length (after the last).
+        int offset = plateNumberEdit.getOffsetForPosition(x, y);
+        int length = plateNumberEdit.getText().length();
+        if (offset < 0) {
+            // No layout yet: fall back to the end, where the next grid tap appends.
+            offset = length;
+        } else if (offset > length) {
+            offset = length;
+        }
+        // Grid taps only insert while the field is focused, so a tap on the field takes focus.
+        if (!plateNumberEdit.isFocused()) {
+            plateNumberEdit.requestFocus();
+        }
+        plateNumberEdit.setSelection(offset);
+        // Moving the cursor does not change the text, so the TextWatcher stays silent and the
+        // keyboard is switched here; going through onPlateNumberChanged could submit on a tap.
+        refreshKeyboard();
+    }
+
     private boolean autoCompleteDisabled = false;
 
     private void onPlateNumberChanged(String newText) {
